The order summary view can only be opened and closed by tapping the product name. A screen that hosts it cannot ask whether the order details are showing, cannot open them itself (for example, to show the order number straight away on a confirmation step), and never learns when the user opens or closes them. The view should let its host read the expanded state, set it from code, and be told each time it changes, whether by a tap or by code. Tap behaviour and the collapsed starting state stay as they are.

The view keeps its whole toggle state in one place, the selected flag of `mTvName`. `initView` clears that flag and sets `mLayoutInfo` to `GONE`. The click listener on `mTvName` flips the flag and derives the visibility from it again. None of this reaches outside the class. There is no getter, no setter and no callback, so a host that holds the view, as the checkstand and user data screens do through `setShowView`, has no way to steer or watch the detail section.

The workaround a host would reach for is worse than the gap. It could find `tv_name` and attach its own click listener, but that replaces the internal listener and breaks the toggle. It could try to change `layout_info` visibility directly, but then the selected flag and the visibility drift apart. The product name's selected flag probably drives an arrow or highlight through a selector, so that indicator would then show the wrong thing. The view needs one public entry point that owns both pieces of state.

I keep the selected flag as the single source of truth and add no separate boolean. A second field would need syncing with the flag, and the flag probably has visual meaning already. `isExpanded` simply returns `mTvName.isSelected()`. `setExpanded` sets the flag, applies the matching visibility, and notifies a listener. Both the constructor path and the tap path go through `setExpanded`, so there is exactly one place where the state changes. The duplicated "set flag, then derive visibility" pair in `initView` and in `onClick` goes away.

The listener is a small nested interface with the usual Android shape: it receives the view and the new state. It is registered with a nullable setter, and null means stop listening. I considered firing it only on user taps. A host that opens the section from code and also keeps its own UI in step would then need to handle two paths. So it fires on every real change, from any source. That is why `setExpanded` compares the current flag with the requested value before it writes. A call that asks for the state already in place still reapplies visibility, which is harmless and keeps the two in step, but it stays quiet.

The constructor path needs care. The view starts with the selected flag already false. If `setExpanded` returned early when nothing changed, `initView` would never set `mLayoutInfo` to `GONE`, and the section would show whatever visibility the layout XML declares. So `setExpanded` always applies visibility and only gates the callback. During `initView` the listener field is still null, so constructing the view notifies nobody. I update the comment there to say so, because its old wording about deriving visibility from the flag just cleared no longer matches the code.

Here are two examples. Today, a fresh view has `isSelected()` false and `layout_info` `GONE`. One tap makes the flag true and the section `VISIBLE`, and nothing outside the view learns of it. With the new code, a fresh view has `isExpanded()` false and `GONE` as before. One tap calls `setExpanded(true)`: `changed` is true, the flag becomes true, the section becomes `VISIBLE`, and a registered listener receives `onExpandChanged(view, true)`. If the host then calls `setExpanded(true)` itself, `changed` is false, visibility stays `VISIBLE`, and no second callback arrives. A later tap calls `setExpanded(false)` and the listener receives false.

Callers stay compatible. `setShowView` is untouched, so both screens that call it get the same text as today. It also does not touch expansion, so refilling the model keeps whatever the user opened. Every constructor still ends in `initView`, so inflation from XML behaves as before. The only new names are `isExpanded`, `setExpanded`, `setOnExpandChangeListener` and `OnExpandChangeListener`. Hosts must call these by name, so the class header comment mentions them next to its description of the toggle.

No new imports are needed. `@Nullable` from the support annotations is already imported and used on the constructors, so I put it on the listener setter as well. The interface sits at the end of the class and is nested, so it needs no new file. `VISIBLE` and `GONE` are inherited from `View`, as they already are in `initView`.

A Robolectric or instrumented test should check several things. A freshly built view reports `isExpanded()` false and `layout_info` as `GONE`. `performClick` on `tv_name` flips the state and fires the listener exactly once with true. Two calls to `setExpanded(true)` fire exactly once. `setExpanded(false)` on a fresh view fires nothing. Setting the listener to null and then tapping throws nothing. `setShowView` with a model leaves the expanded state as it was. It is also worth checking that the selected flag on `tv_name` matches `isExpanded()` after each step, since that flag probably drives the indicator.

One edge case remains, state across configuration changes: after a rotation the view is rebuilt collapsed, as it is today. Restoring that belongs with saved instance state and is a separate concern. With the getter and setter in place, a host can now keep the value in its own saved bundle if it wants to, which it cannot do at all today.

@@ -2,7 +2,9 @@
  * A compound view that inflates the order summary layout into itself and fills it from a trade
  * model. The product name row works as a toggle: its selected flag decides whether the detail
  * section with order number, trade number, type and seller is shown. Each constructor runs the
- * same initView, so the view works the same from code or from XML.
+ * same initView, so the view works the same from code or from XML. Hosts can read and set that
+ * state through isExpanded and setExpanded, and can register an OnExpandChangeListener to hear
+ * about every change, whether it comes from a tap or from code.
  */
 package com.galdarix.cashier.sdk.ui.page.view;
 
@@ -28,6 +30,7 @@
     private TextView mTvTradingNumber;
     private TextView mTvTradingType;
     private TextView mTvButThe;
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public OrderInfoView(Context context) {
         super(context);
@@ -62,19 +65,44 @@
         mTvTradingType = (TextView) findViewById(R.id.tv_trading_type);
         mTvButThe = (TextView) findViewById(R.id.tv_but_the);
 
-        // The details start collapsed, because visibility is derived from the flag just cleared.
-        mTvName.setSelected(false);
-        mLayoutInfo.setVisibility(mTvName.isSelected() ? VISIBLE : GONE);
+        // The details start collapsed. No listener can be registered yet, so nothing is notified.
+        setExpanded(false);
 
         mTvName.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selected flag is the only toggle state. For example, a first tap sets it to
                 // true and shows the details, and a second tap hides them.
-                mTvName.setSelected(!mTvName.isSelected());
-                mLayoutInfo.setVisibility(mTvName.isSelected() ? VISIBLE : GONE);
+                setExpanded(!isExpanded());
             }
         });
+    }
+
+    /**
+     * Tells whether the detail section is currently shown.
+     */
+    public boolean isExpanded() {
+        return mTvName.isSelected();
+    }
+
+    /**
+     * Shows or hides the detail section, keeping the product name's selected flag in step.
+     * The listener hears only about real changes, so asking for the current state again is quiet.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = mTvName.isSelected() != expanded;
+        mTvName.setSelected(expanded);
+        mLayoutInfo.setVisibility(expanded ? VISIBLE : GONE);
+        if (changed && mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Registers the callback for expand changes. Pass null to stop listening.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
     }
 
     public void setShowView(H5TradeInfoModel payModel) {
@@ -91,4 +119,11 @@
         mTvButThe.setText(payModel.getSellerMemberName());
         mTvName.setText(payModel.getProductName());
     }
+
+    /**
+     * Receives a call each time the detail section switches between shown and hidden.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(OrderInfoView view, boolean expanded);
+    }
 }
